The guest-join test says it plays the browser's part, but it never loads the sign-in page the scanner opens. It only posts that page's query. A sign-in page that fails to load, or that needs a cookie it sets before the form is sent, still lets the test pass, even though a real browser would fail. When the server answers without a Location header, the test dies with a bare crash instead of saying what went wrong. The browser step should behave like a browser. A missing redirect target should fail with a clear message.

The test follows a guest from the sign-in screen through the QR scanner to a signed-in account. In the middle of that path the app hands off to a browser. The scanner opens the upstream's /app/activate/mobile page with joinGroup, joinCode and guest in the query. The person presses "Continue as guest", the server answers with a redirect to the app, and the app picks it up in onNewIntent. The test stands in for the browser, so the quality of that stand-in decides what the test can catch.

At present the stand-in opens a single connection. It POSTs the page's encoded query to /app/activate/mobile with redirects turned off, asserts a 302, reads the Location header and passes it straight to Uri.parse for a new ACTION_VIEW intent. The page itself is never requested. The comment above the block says the browser "posts the page's fields", and the comment at the top of the file says the test "does the browser's part itself". Neither is quite true: the browser's first act, loading the page, is skipped.

That gap hides real failures. Suppose the server answers a GET of the sign-in page with 500 or 404 because the page template breaks on the join parameters. A guest holding up a team code would then see an error page, yet the test would still go green, since it jumps straight to the POST. Suppose the page sets a session or form cookie and the POST handler expects it back. The real flow would fail, but the test might still pass against a lenient stand-in. Or it might fail for a reason nobody can tell from the output.

The second problem is the Location header. The test calls c.getHeaderField("Location") and hands the result to Uri.parse. If the server answers 302 without that header, getHeaderField returns null. Uri.parse then throws a NullPointerException from inside the intent construction. The failure names neither the server nor the redirect, so whoever reads it has to work backwards from a stack trace.

What I want is a browser step done in the order a browser follows. First I GET the sign-in page using the exact URI the scanner started, signInPage.toString(), with redirects off. I assert a 200 with the message "the sign-in page loads" and read the body to its end. I keep whatever cookies the page set. Then I POST the same form body as today, sending those cookies back in a Cookie header when there are any. After the 302, I assert that a Location exists, with a message that names the guest sign-in, before handing it to LoginActivity. Both connections are disconnected in finally blocks. That way the stand-in server's @After shutdown does not meet half-read sockets, even when an assertion fails partway.

I considered asserting that the GET page contains the join group and join code, or parsing its hidden inputs and posting those instead of the query. That would be the most faithful version. But it would tie the test to the page's HTML, which belongs to the server, not to this flow. The form body stays the page's own encoded query, exactly as now, so the join and guest fields still reach the server unchanged. I also considered resolving a relative Location against the page URL with java.net.URI. That would reject Location values that Uri.parse tolerates today, so I am leaving the header as the server sends it and only requiring that it is there.

Cookie handling needs some care. A global CookieManager would leak into every other HTTP call in the run, so I read the Set-Cookie headers of the GET response by hand. The JDK's header map is not guaranteed to use case-insensitive keys, so I walk the entries and compare names with equalsIgnoreCase. The status line's null key then falls through harmlessly, because "Set-Cookie".equalsIgnoreCase(null) is false. From each Set-Cookie value only the part before the first semicolon goes back. Attributes such as Path and HttpOnly are not part of the Cookie request header. Several cookies are joined with "; ". When none are set, the helper returns null and no Cookie header is added, so a server that sets nothing sees the same POST as today.

Two examples show the difference. If the GET answers 200 with "Set-Cookie: session=abc; Path=/; HttpOnly", the POST now carries "Cookie: session=abc". Today it carries no cookie at all. With two headers, "a=1; Path=/" and "b=2", the POST carries "Cookie: a=1; b=2". If the server's POST answers 302 with no Location, the test today throws a NullPointerException from Uri.parse. With the change it fails on "the guest sign-in redirects somewhere".

The failure messages become more telling. A broken page now fails on "the sign-in page loads", expecting 200 and naming the code it got, before any account is made. The later checks, that MainActivity starts and that the store holds the guest and its relationship to the team group, stay exactly as they are. No check is dropped or loosened. The existing assertEquals(302, …) and every assertion on the scanned URI and the pending upstream are untouched.

The file needs some new imports: assertNotNull among the static JUnit imports, IOException and InputStream next to OutputStream, and List and Map from java.util for the header walk. Everything new comes from the standard library or JUnit, both of which the file already uses. The two small helpers, one draining a response and one collecting cookies, are private static methods at the end of the class, in the same style as the rest of the test.

The file's opening comment needs an update. It should say the test loads the sign-in page, posts its query back with the page's cookies, and feeds the redirect Location to LoginActivity. The comment above the block should describe the page load followed by the "Continue as guest" post. The comment about redirects not being followed stays true and stays with the POST.

What the test pins down afterwards, beyond what it did before, is this: the exact page the scanner opens loads successfully, the guest sign-in works when the page's cookies come back with the form, and the server's redirect really names a target for the app to open.

@@ -1,8 +1,9 @@
 /*
  * Follows a guest from the sign-in screen's QR quick start into the scanner. The camera permission
  * is requested and granted by hand. A team signup link held to the camera then opens the sign-in
- * page with joinGroup, joinCode and guest set. The test does the browser's part itself by posting
- * that page's query over HTTP and feeding the redirect Location to LoginActivity. Both sides are
+ * page with joinGroup, joinCode and guest set. The test does the browser's part itself by loading
+ * that page over HTTP, posting its query back with whatever cookies the page set, and feeding the
+ * redirect Location to LoginActivity. Both sides are
  * then checked: the app holds the guest account offline, and the server's store marks it as a
  * guest related to the team group.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,21 +94,44 @@
         // yet.
         assertEquals(upstream().getUrl(), mobileApp().getPendingUpstream().getString("server"));
 
-        // The browser: "Continue as guest" posts the page's fields; the stand-in sends it back to the app.
+        // The browser: it first loads the sign-in page exactly as the scanner opened it, the page a
+        // person sees before pressing "Continue as guest".
+        HttpURLConnection page = (HttpURLConnection) new URL(signInPage.toString()).openConnection();
+        String cookies;
+        try {
+            page.setInstanceFollowRedirects(false);
+            assertEquals("the sign-in page loads", 200, page.getResponseCode());
+            drain(page);
+            cookies = cookiesOf(page);
+        } finally {
+            page.disconnect();
+        }
+        // "Continue as guest" then posts the page's fields; the stand-in sends it back to the app.
         HttpURLConnection c = (HttpURLConnection) new URL(upstream().getUrl() + "/app/activate/mobile").openConnection();
-        // Redirects are not followed, so the 302 and its Location header, the app link the browser
-        // would open, can be read.
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            // The form body is the sign-in page's own encoded query, so the join and guest fields
-            // reach the server unchanged.
-            out.write(signInPage.getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+        String location;
+        try {
+            // Redirects are not followed, so the 302 and its Location header, the app link the
+            // browser would open, can be read.
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookies != null) {
+                // Whatever the page set goes back with the form, as a browser sends it.
+                c.setRequestProperty("Cookie", cookies);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                // The form body is the sign-in page's own encoded query, so the join and guest
+                // fields reach the server unchanged.
+                out.write(signInPage.getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(302, c.getResponseCode());
+            location = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
         }
-        assertEquals(302, c.getResponseCode());
-        login.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))));
+        assertNotNull("the guest sign-in redirects somewhere", location);
+        login.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         UserAccount guest = offlineAccount();
@@ -112,4 +141,39 @@
         assertTrue("the guest is in the team", upstream().getStore().rels.stream().anyMatch(
                 r -> r.accountId.equals(guest.getId()) && r.targetId.equals(Store.TEAM_GROUP) && !r.deleted));
     }
+
+    /** Reads a response to its end, as a browser showing the page does. */
+    private static void drain(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // the page's markup itself is not inspected
+            }
+        }
+    }
+
+    /**
+     * The cookies a response sets, joined into the one Cookie header a browser sends back, or null
+     * when the response sets none.
+     */
+    private static String cookiesOf(HttpURLConnection c) {
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String set : header.getValue()) {
+                // Only name=value goes back; attributes such as Path and HttpOnly stay behind.
+                String pair = set.split(";", 2)[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(pair);
+            }
+        }
+        return cookie.length() == 0 ? null : cookie.toString();
+    }
 }
